Several drafts in an inventory look identical: every unsigned newspaper has the same default name, and its tooltip gives the same single "draft" line. There is no way to tell which draft holds which story without opening each one in the editor.

Draft tooltips should also show the working title and the page count, so drafts can be told apart at a glance. A very long title should be shortened so it does not stretch the tooltip.

Signed newspapers must keep their current name and tooltip. A draft that has no title and no pages should still show only the draft line.

The tooltip method reads the newspaper data from the stack first. Then it branches on `data == null || !data.signed()`. For any unsigned stack it adds one gray translatable line, "cameramod.tooltip.newspaper.draft", and returns. Only signed papers go on to the publisher line, the day line and the page-count line. The display-name override behaves the same way: it uses the title only when the paper is signed and the title is not blank, and drafts keep the default item name.

So a draft's title and pages are stored in the component but never shown until the paper is signed. That is a real gap. The item stacks to 16, and a player working on several issues ends up with slots that all read "draft", with no hint of what each one holds.

I leave the display name alone. The comment above that logic says drafts keep the default item name on purpose. The signed flag also drives other behaviour; the cloning recipe and the networking code key off `isSigned`. Giving drafts a custom name would blur the visible difference between a finished paper and a work in progress. The tooltip is the right place for this extra detail.

For the draft branch, I keep the existing gray draft line as the first line, exactly as it is. If data exists, I then add two more things. The first is the working title as literal text in dark gray. The second is the page count, using the existing "cameramod.tooltip.newspaper.pages" translation key in the same style the signed branch uses. Reusing that key means no new language entries are needed. The title needs no key at all, because it is player text shown literally. The display-name override already does the same for signed titles with `method_43470`.

The page-count line currently sits inline at the end of the signed branch. I move it into a small private helper so both branches build it the same way. The signed branch still calls it unconditionally, so the comment saying the count is always shown for signed papers stays true. The draft side only calls it when `pages().size() > 0`, because "0 pages" under a fresh draft adds noise and tells the player nothing.

For the title I strip the string and skip it when the result is empty. That matches the `isBlank` test the name override uses. Long titles are cut to a fixed preview length of 32 code points, with "..." appended. I count code points and cut with `offsetByCodePoints` rather than a plain `substring` on chars. That way a title containing characters outside the basic plane is never split inside a surrogate pair. Any trailing whitespace left at the cut is removed before the ellipsis. I keep the limit in a private constant so it has a name and is easy to tune.

Here are some concrete cases. A draft titled "Harbour Gazette" with 2 pages currently shows only the draft line. Afterwards it shows the draft line, then "Harbour Gazette" in dark gray, then the pages line with 2. A fresh draft with a blank title and no pages shows just the draft line, both now and afterwards. A stack with no newspaper component at all also keeps the single draft line, since the extra details need data. A draft whose title is 40 characters long shows its first 32 characters followed by "...".

Signed papers are unaffected. A signed paper with 3 pages, a blank publisher and day 0 still produces only the pages line with 3. The publisher and day conditions are untouched.

The file header says the signed flag gates the full tooltip. That stays true, but it now needs to mention that drafts get a short tooltip with their working title and page count. I extend that comment so it describes the new behaviour.

A test should pin down several things. Null data gives exactly one line. A draft with a blank or whitespace-only title and an empty page list gives exactly one line. A draft with a title and pages gives three lines in the order draft, title, pages. The title cut lands on a code-point boundary, and a title of exactly 32 code points is shown in full without an ellipsis. Signed output should be checked as unchanged for the existing example.

@@ -1,8 +1,9 @@
 /*
  * Drives a newspaper item from its newspaper data. The signed flag decides whether use opens the
  * reading callback or the editing callback, and it also gates the custom name and the full
- * tooltip. The callbacks are static hooks that stay null until assigned, and they fire only on the
- * client side.
+ * tooltip. Drafts get a short tooltip with their working title and page count so that several
+ * drafts can be told apart. The callbacks are static hooks that stay null until assigned, and they
+ * fire only on the client side.
  */
 package com.owen.cameramod.item;
 
@@ -26,6 +27,9 @@
 public class NewspaperItem extends class_1792 {
 	public static Consumer<class_1799> clientReadOpener;
 	public static Consumer<class_1799> clientEditOpener;
+
+	/** Longest draft title, in code points, shown in the tooltip before it is cut short. */
+	private static final int DRAFT_TITLE_PREVIEW_LENGTH = 32;
 
 	public NewspaperItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -77,6 +81,9 @@
 
 		if (data == null || !data.signed()) {
 			tooltip.add(class_2561.method_43471("cameramod.tooltip.newspaper.draft").method_27692(class_124.field_1080));
+			if (data != null) {
+				appendDraftDetails(data, tooltip);
+			}
 			return;
 		}
 
@@ -91,6 +98,37 @@
 
 		// The page count is always shown for signed papers; for example, 3 pages with a blank
 		// publisher and day 0 give only this line.
+		appendPageCount(data, tooltip);
+	}
+
+	/**
+	 * Adds the working title and page count of an unsigned draft. A blank title adds no line, and
+	 * neither does an empty draft, so a fresh draft keeps only the draft line.
+	 */
+	private static void appendDraftDetails(NewspaperData data, List<class_2561> tooltip) {
+		String title = data.title().strip();
+		if (!title.isEmpty()) {
+			tooltip.add(class_2561.method_43470(previewTitle(title)).method_27692(class_124.field_1063));
+		}
+
+		if (data.pages().size() > 0) {
+			appendPageCount(data, tooltip);
+		}
+	}
+
+	/**
+	 * Cuts a long title to the preview length on a code-point boundary and marks the cut.
+	 */
+	private static String previewTitle(String title) {
+		if (title.codePointCount(0, title.length()) <= DRAFT_TITLE_PREVIEW_LENGTH) {
+			return title;
+		}
+
+		int end = title.offsetByCodePoints(0, DRAFT_TITLE_PREVIEW_LENGTH);
+		return title.substring(0, end).stripTrailing() + "...";
+	}
+
+	private static void appendPageCount(NewspaperData data, List<class_2561> tooltip) {
 		tooltip.add(class_2561.method_43469("cameramod.tooltip.newspaper.pages", data.pages().size()).method_27692(class_124.field_1063));
 	}
 }
